The upgrade step can update only one managed asset per instance. Refreshing several assets from the same import file, such as more than one file from the system toolkit, takes one step per asset. Each step opens and scans the package again and commits in its own transaction. If a later step fails, the database is left with some assets new and some old.

One step should be able to take several asset names for a single import file. It should read the package once and write all found assets in one transaction. Existing single-asset usage must behave exactly as it does today.

Today the step holds one name in managedAssetName. execute resolves the import file under the imports directory and calls readManagedAsset for that one name. If the asset is found, it opens a connection callback that runs four statements and commits. The SELECT finds the UUID and version visible in the target snapshot. Then come the UPDATE of LENGTH, the COUNT on the data table, and an UPDATE or INSERT of the content. Everything the step knows about is tied to a single asset: the field, the description, the reader method and the body of the callback.

That is a real gap for an upgrade tool. Assets that belong together, like a stylesheet and the files it relies on, are often refreshed from the same package. With the current class, the upgrade list needs one step per asset. Each step builds its own ExportImportPackage and reader and walks the descriptor from the start until it reaches its asset. Each also commits its writes separately. If the second of two related steps hits an SQLException, the first asset is already committed and cannot be rolled back. The database then mixes new and old content that was meant to change together.

The outcome I want is a second constructor that takes several names. The existing two-argument constructor must keep working unchanged, because the upgrade list builds the step as new UpdateManagedAsset("system-toolkit.twx", "CoachDesigner.xsl"). I add a varargs constructor taking sourceImportFileName and String... managedAssetNames, and make the two-argument one delegate to it with a one-element array. With two String arguments, Java picks the fixed-arity constructor first, so that call stays unambiguous. The delegation passes a String[], which matches the varargs parameter as an array. The field becomes a List<String> that keeps the given order and drops duplicates. A name listed twice should not be read and written twice in the same transaction.

The constructor rejects an empty name array and a null name with IllegalArgumentException. Today a null name would only fail later, with a NullPointerException inside readManagedAsset. With a list lookup, a null name could silently match a package object that has no name, so it is better refused early. Literal names, as the existing call passes, are unaffected.

getDescription joins the names with ", ". For the single-asset case it still yields "Update CoachDesigner.xsl from system-toolkit.twx", the same text as now. For ("system-toolkit.twx", "A.xsl", "B.css") it gives "Update A.xsl, B.css from system-toolkit.twx".

Reading becomes readManagedAssets. It opens the reader once and walks the descriptor objects once. It keeps each object with the managed asset type whose name is requested and not yet matched. The present code stops at the first object with the wanted name, even when that object has no file. I keep that rule per name: the first object with a name marks the name as matched, whether or not a file turns up, so later objects with that name are ignored. The loop ends early once every requested name is matched. Reading one file's stream moves into a small helper that closes that stream in its own finally. With several files, one shared stream variable in the outer finally would leave all but the last unclosed. The reader itself is still closed in the outer finally. The snapshot ID is still taken from the package target with the same expression, per asset, as it is today.

The result list follows the order of the requested names, not the order in the package, so the write order is predictable. A name with no matching object or no file is logged with the existing message, "Managed asset " + name + " does not exist in import file " + sourceImportFileName, and left out. That logging moves from execute into the reader because only the reader knows which names went unmatched. For the single-asset case the same line appears under the same condition.

On the database side, I move the four statements into writeManagedAsset(Connection, ManagedAssetInfo). It returns true when it wrote, and false after the existing "does not exist in the database" warning. It closes its own statements and result sets in a finally that logs close failures at fine level, as now. The callback keeps the transaction logic: save auto-commit, turn it off, loop over the assets, commit, roll back and rethrow on SQLException, restore auto-commit. I considered looping the old inline code inside the callback. That would leave one pair of statement and result-set variables shared across iterations, and closing would be hard to follow.

A missing database row is the case that needs a decision. Today it ends the step without writing. With several assets I skip just that asset and still write the others. A missing row is reported as a warning, not an error, so one asset absent from a given snapshot should not block the rest. An SQLException, by contrast, rolls back every asset in the transaction, which is exactly the all-or-nothing behaviour that separate steps cannot give. The commit runs only if at least one asset was written. For a single asset with no row, nothing is committed, as today.

Walking through the single-asset case under both versions shows they match. The names list is ["CoachDesigner.xsl"]. If the file is missing, the "Import file ... does not exist" log fires as before. If the package has the object and file, the reader returns a one-element list. The callback runs the same four statements with the same bindings: setLong with the package file size, the UUID and the version ID. Then it commits. If the SELECT finds no row, the warning text uses the same toString of name and ID, and no commit happens. If the package lacks the asset, the list is empty and the JDBC template is never touched, as now.

For the multi-asset example with "A.xsl" present and "B.css" absent, the current design would need two steps. The second would log its absence after the first had committed. Under the new code one step reads the package once and logs "Managed asset B.css does not exist in import file system-toolkit.twx". It then writes A.xsl in a transaction that commits once. If both are present and the content write for B.css throws, the length and content already written for A.xsl roll back too.

Several comments have to follow the change. The header comment describes a single asset whose absence ends the step, so it now describes one or more assets, and says that missing assets or rows affect only the asset concerned. The class Javadoc mentions the single transaction. The comment on SELECT_ASSET_DATA_SQL now names the helper that decides between update and insert. The comments moved into the helper and the reader still describe what those lines do.

A test should pin down several things. The two-argument constructor keeps its description text. Duplicate names collapse and the order is kept. An empty name array and a null name are rejected. A name missing from the package is logged and skipped while the others are written. A name whose first object has no file is not retried against a later object with the same name. A missing database row skips only that asset. And a failure on the last asset rolls back the length and content of every earlier one, with auto-commit restored afterwards.

@@ -1,11 +1,11 @@
 /*
- * Reads one named managed asset from an export/import package file in a fixed imports directory
- * and writes its length and content into the process server database. execute finds the file and
- * calls readManagedAsset to get the asset's ID, the package's target snapshot ID, its bytes and
- * its size. It then runs one JDBC transaction that finds the asset version visible in that
- * snapshot, sets that version's length, and updates or inserts the content row keyed by the
- * asset's UUID. A missing file, asset or database row is logged, and the step then ends without
- * making changes.
+ * Reads one or more named managed assets from an export/import package file in a fixed imports
+ * directory and writes their lengths and content into the process server database. execute finds
+ * the file and calls readManagedAssets, which opens the package once and gets each asset's ID, the
+ * package's target snapshot ID, its bytes and its size. It then runs one JDBC transaction that,
+ * for every asset, finds the version visible in that snapshot, sets that version's length, and
+ * updates or inserts the content row keyed by the asset's UUID. A missing file is logged and ends
+ * the step; a missing asset or database row is logged and only that asset is left unchanged.
  */
 package com.alvilin.tools.dbupgrade.steps;
 
@@ -28,7 +28,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.dao.DataAccessException;
@@ -36,8 +42,9 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * Updates the version of a managed asset in the target database from the
- * specified managed asset of the same name from the specified import file.
+ * Updates the versions of one or more managed assets in the target database
+ * from the managed assets of the same names in the specified import file. All
+ * assets are written in a single transaction.
  */
 public class UpdateManagedAsset implements DatabaseUpgradeStep {
     private static final Logger logger = Logger.getLogger(UpdateManagedAsset.class.getName());
@@ -63,7 +70,7 @@
     private static final String UPDATE_ASSET_SQL = "UPDATE LSW_MANAGED_ASSET SET LENGTH = ? WHERE MANAGED_ASSET_ID = ? AND VERSION_ID = ?";
     private static final String UPDATE_ASSET_DATA_SQL = "UPDATE LSW_MANAGED_ASSET_DATA SET ASSET_DATA = ? WHERE ASSET_DATA_ID = ?";
     /**
-     * The row count decides whether execute updates the content or inserts it.
+     * The row count decides whether writeManagedAsset updates the content or inserts it.
      */
     private static final String SELECT_ASSET_DATA_SQL = "SELECT COUNT(*) FROM LSW_MANAGED_ASSET_DATA WHERE ASSET_DATA_ID = ?";
     /**
@@ -77,11 +84,34 @@
      */
     private String baseImportPath;
     private String sourceImportFileName;
-    private String managedAssetName;
+    /**
+     * Names of the managed assets to update, in the order given and without duplicates.
+     */
+    private List<String> managedAssetNames;
     
     public UpdateManagedAsset(String sourceImportFileName, String managedAssetName) {
+        this(sourceImportFileName, new String[] { managedAssetName });
+    }
+
+    /**
+     * Updates several managed assets from the same import file. The package is read once and all
+     * assets found in it are written in a single transaction, so a failure leaves none of them
+     * changed. A name given more than once is updated only once.
+     */
+    public UpdateManagedAsset(String sourceImportFileName, String... managedAssetNames) {
+        if (managedAssetNames == null || managedAssetNames.length == 0) {
+            throw new IllegalArgumentException("At least one managed asset name is required");
+        }
         this.sourceImportFileName = sourceImportFileName;
-        this.managedAssetName = managedAssetName;
+        this.managedAssetNames = new ArrayList<String>();
+        for (String managedAssetName : managedAssetNames) {
+            if (managedAssetName == null) {
+                throw new IllegalArgumentException("Managed asset name must not be null");
+            }
+            if (!this.managedAssetNames.contains(managedAssetName)) {
+                this.managedAssetNames.add(managedAssetName);
+            }
+        }
         // The path is built from the "was.install.root" system property followed by the BPM,
         // Lombardi and imports directories.
         baseImportPath = System.getProperty("was.install.root") + File.separator + "BPM" + File.separator + "Lombardi" + File.separator + "imports";
@@ -89,7 +119,14 @@
 
     @Override
     public String getDescription() {
-        return "Update " + managedAssetName + " from " + sourceImportFileName;
+        StringBuilder names = new StringBuilder();
+        for (String managedAssetName : managedAssetNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(managedAssetName);
+        }
+        return "Update " + names + " from " + sourceImportFileName;
     }
 
     @Override
@@ -104,14 +141,13 @@
         // Only an existing regular file is read; a directory or a missing path goes to the log
         // message in the else branch.
         if (importFile.exists() && importFile.isFile()) {
-            final ManagedAssetInfo managedAsset = readManagedAsset(importFile, managedAssetName);
-            if (managedAsset == null) {
-                logger.info("Managed asset " + managedAssetName + " does not exist in import file " + sourceImportFileName);
-            }
-            else {
+            final List<ManagedAssetInfo> managedAssets = readManagedAssets(importFile);
+            // Each asset missing from the package has already been logged by readManagedAssets;
+            // the database is touched only when at least one asset was found.
+            if (!managedAssets.isEmpty()) {
                 SimpleJdbcTemplate jdbc = ctx.getJdbcTemplate(DatabasePointer.ProcessServerDatabase);
-                // All statements run on the single connection passed to the callback, so they
-                // share one transaction.
+                // All statements for all assets run on the single connection passed to the
+                // callback, so they share one transaction.
                 jdbc.getJdbcOperations().execute(new ConnectionCallback() {
                     @Override
                     public Object doInConnection(Connection connection) throws SQLException, DataAccessException {
@@ -120,81 +156,27 @@
                         // them.
                         boolean autoCommit = connection.getAutoCommit();
                         connection.setAutoCommit(false);
-                        PreparedStatement statement = null;
-                        ResultSet resultSet = null;
                         try {
-                            statement = connection.prepareStatement(SELECT_ASSET_UUID_AND_VERSION_ID_SQL);
-                            // IDs are bound in their database form through ID.getDBValue, and the
-                            // cast expects a String.
-                            statement.setString(1, (String) ID.getDBValue(managedAsset.getSnapshotId()));
-                            statement.setString(2, (String) ID.getDBValue(managedAsset.getId()));
-                            resultSet = statement.executeQuery();
-                            // Only the first matching row is used.
-                            if (!resultSet.next()) {
-                                logger.warning("Managed asset " + managedAsset + " does not exist in the database");
-                                return null;
+                            boolean written = false;
+                            for (ManagedAssetInfo managedAsset : managedAssets) {
+                                // An asset without a row in the database is skipped; the others
+                                // are still written.
+                                if (writeManagedAsset(connection, managedAsset)) {
+                                    written = true;
+                                }
                             }
-                            // The UUID keys the content row, and versionId limits the length
-                            // update to one version.
-                            String uuid = resultSet.getString(1);
-                            String versionId = resultSet.getString(2);
-                            // These are closed before the variables are reused, so the finally
-                            // block only has to close the most recent result set and statement.
-                            resultSet.close();
-                            statement.close();
-
-                            statement = connection.prepareStatement(UPDATE_ASSET_SQL);
-                            // The length comes from the file size recorded in the package, not
-                            // from the length of the data array.
-                            statement.setLong(1, managedAsset.getLength());
-                            statement.setString(2, (String) ID.getDBValue(managedAsset.getId()));
-                            statement.setString(3, versionId);
-                            statement.executeUpdate();
-                            statement.close();
-
-                            statement = connection.prepareStatement(SELECT_ASSET_DATA_SQL);
-                            statement.setString(1, uuid);
-                            resultSet = statement.executeQuery();
-                            // The count stays 0 when no row comes back, which leads to an insert.
-                            int count = 0;
-                            if (resultSet.next()) {
-                                count = resultSet.getInt(1);
+                            // The commit is reached only after every statement for every asset
+                            // has succeeded, and is skipped when nothing was written.
+                            if (written) {
+                                connection.commit();
                             }
-                            resultSet.close();
-                            statement.close();
-
-                            // Example: a count of 1 replaces the existing content, and a count of
-                            // 0 inserts a new row under that UUID.
-                            statement = connection.prepareStatement(count > 0 ? UPDATE_ASSET_DATA_SQL : INSERT_ASSET_DATA_SQL);
-                            statement.setBytes(1, managedAsset.getData());
-                            statement.setString(2, uuid);
-                            statement.executeUpdate();
-                            statement.close();
-                            // The commit is reached only after all four statements have succeeded.
-                            connection.commit();
                         } catch (SQLException e) {
-                            // Any SQLException undoes the length update and the content write,
-                            // then is rethrown so the step fails.
+                            // Any SQLException undoes the length updates and content writes of
+                            // all assets, then is rethrown so the step fails.
                             connection.rollback();
                             throw e;
                         } finally {
-                            // Close failures here are only logged at fine level, so they cannot
-                            // replace an exception already being thrown.
                             connection.setAutoCommit(autoCommit);
-                            if (resultSet != null) {
-                                try {
-                                    resultSet.close();
-                                } catch (SQLException e) {
-                                    logger.fine(e.getMessage());
-                                }
-                            }
-                            if (statement != null) {
-                                try {
-                                    statement.close();
-                                } catch (SQLException e) {
-                                    logger.fine(e.getMessage());
-                                }
-                            }
                         }
                         return null;
                     }
@@ -207,49 +189,149 @@
     }
 
     /**
-     * Scans the package descriptor for the first object that has the managed asset type and
-     * exactly this name. It then looks for the package file whose ID equals that object's ID and
-     * reads its whole stream into a byte array. It returns null if no object matches or if the
-     * matching object has no file; the snapshot ID always comes from the package's target.
-     */
-    private ManagedAssetInfo readManagedAsset(File importFile, String managedAssetName) throws AlraNoException, IOException {
+     * Writes the length and content of one managed asset on the given connection and leaves the
+     * transaction to the caller. It returns false, after logging a warning, when the asset has no
+     * version visible in the package's target snapshot; nothing is written for it then.
+     */
+    private boolean writeManagedAsset(Connection connection, ManagedAssetInfo managedAsset) throws SQLException {
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.prepareStatement(SELECT_ASSET_UUID_AND_VERSION_ID_SQL);
+            // IDs are bound in their database form through ID.getDBValue, and the cast expects a
+            // String.
+            statement.setString(1, (String) ID.getDBValue(managedAsset.getSnapshotId()));
+            statement.setString(2, (String) ID.getDBValue(managedAsset.getId()));
+            resultSet = statement.executeQuery();
+            // Only the first matching row is used.
+            if (!resultSet.next()) {
+                logger.warning("Managed asset " + managedAsset + " does not exist in the database");
+                return false;
+            }
+            // The UUID keys the content row, and versionId limits the length update to one
+            // version.
+            String uuid = resultSet.getString(1);
+            String versionId = resultSet.getString(2);
+            // These are closed before the variables are reused, so the finally block only has to
+            // close the most recent result set and statement.
+            resultSet.close();
+            statement.close();
+
+            statement = connection.prepareStatement(UPDATE_ASSET_SQL);
+            // The length comes from the file size recorded in the package, not from the length of
+            // the data array.
+            statement.setLong(1, managedAsset.getLength());
+            statement.setString(2, (String) ID.getDBValue(managedAsset.getId()));
+            statement.setString(3, versionId);
+            statement.executeUpdate();
+            statement.close();
+
+            statement = connection.prepareStatement(SELECT_ASSET_DATA_SQL);
+            statement.setString(1, uuid);
+            resultSet = statement.executeQuery();
+            // The count stays 0 when no row comes back, which leads to an insert.
+            int count = 0;
+            if (resultSet.next()) {
+                count = resultSet.getInt(1);
+            }
+            resultSet.close();
+            statement.close();
+
+            // Example: a count of 1 replaces the existing content, and a count of 0 inserts a new
+            // row under that UUID.
+            statement = connection.prepareStatement(count > 0 ? UPDATE_ASSET_DATA_SQL : INSERT_ASSET_DATA_SQL);
+            statement.setBytes(1, managedAsset.getData());
+            statement.setString(2, uuid);
+            statement.executeUpdate();
+            statement.close();
+            return true;
+        } finally {
+            // Close failures here are only logged at fine level, so they cannot replace an
+            // exception already being thrown.
+            if (resultSet != null) {
+                try {
+                    resultSet.close();
+                } catch (SQLException e) {
+                    logger.fine(e.getMessage());
+                }
+            }
+            if (statement != null) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    logger.fine(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the package descriptor once for objects that have the managed asset type and one of
+     * the requested names. For each name only the first such object counts; the package file
+     * whose ID equals that object's ID is read into a byte array. The result follows the order of
+     * the requested names and leaves out, after logging, every name with no matching object or no
+     * file; the snapshot ID always comes from the package's target.
+     */
+    private List<ManagedAssetInfo> readManagedAssets(File importFile) throws AlraNoException, IOException {
         ExportImportPackage pack = new ExportImportPackage(importFile);
         ExportImportPackageReader reader = null;
-        InputStream fileInputStream = null;
+        Map<String, ManagedAssetInfo> found = new HashMap<String, ManagedAssetInfo>();
+        Set<String> matchedNames = new HashSet<String>();
         try {
             reader = pack.createReader();
             Iterator objectIterator = reader.getDescriptor().getObjects().getObjectList().iterator();
-            while (objectIterator.hasNext()) {
+            while (objectIterator.hasNext() && matchedNames.size() < managedAssetNames.size()) {
                 PackageObject obj = (PackageObject) objectIterator.next();
-                if (POType.ManagedAsset.getExportName().equals(obj.getType()) && managedAssetName.equals(obj.getName())) {
-                    Iterator fileIterator = reader.getDescriptor().getFiles().getFileList().iterator();
-                    while (fileIterator.hasNext()) {
-                        PackageFile file = (PackageFile)fileIterator.next();
-                        if (obj.getId().equals(file.getId())) {
-                            ID<POType.ManagedAsset> id = ID.fromExternalString(file.getId());
-                            fileInputStream = reader.getObjectFileInputStream(id, file.getPath());
-                            return new ManagedAssetInfo(
-                                    id,
-                                    ID.fromExternalString(reader.getDescriptor().getTarget().getSnapshot().getId()),
-                                    managedAssetName,
-                                    DAOHelper.streamToBytes(fileInputStream, 4096),
-                                    reader.getObjectFileSize(id, file.getPath()));
-                        }
+                String name = obj.getName();
+                // The first object with a name marks it as matched even when no file is found,
+                // so later objects with the same name are never checked.
+                if (!POType.ManagedAsset.getExportName().equals(obj.getType()) || !managedAssetNames.contains(name) || !matchedNames.add(name)) {
+                    continue;
+                }
+                Iterator fileIterator = reader.getDescriptor().getFiles().getFileList().iterator();
+                while (fileIterator.hasNext()) {
+                    PackageFile file = (PackageFile)fileIterator.next();
+                    if (obj.getId().equals(file.getId())) {
+                        found.put(name, readManagedAssetFile(reader, file, name));
+                        break;
                     }
-                    // The search stops at the first name match even when no file is found, so
-                    // later objects with the same name are never checked.
-                    return null;
-                }
-            }
-            return null;
+                }
+            }
+            List<ManagedAssetInfo> result = new ArrayList<ManagedAssetInfo>();
+            for (String name : managedAssetNames) {
+                ManagedAssetInfo info = found.get(name);
+                if (info == null) {
+                    logger.info("Managed asset " + name + " does not exist in import file " + sourceImportFileName);
+                }
+                else {
+                    result.add(info);
+                }
+            }
+            return result;
         } finally {
-            // This runs on every exit, including the returns above, and only after the result has
-            // been built, so the content has already been read.
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole content of one package file and its recorded size. The stream is closed
+     * only after the result has been built, so the content has already been read.
+     */
+    private ManagedAssetInfo readManagedAssetFile(ExportImportPackageReader reader, PackageFile file, String name) throws AlraNoException, IOException {
+        ID<POType.ManagedAsset> id = ID.fromExternalString(file.getId());
+        InputStream fileInputStream = reader.getObjectFileInputStream(id, file.getPath());
+        try {
+            return new ManagedAssetInfo(
+                    id,
+                    ID.fromExternalString(reader.getDescriptor().getTarget().getSnapshot().getId()),
+                    name,
+                    DAOHelper.streamToBytes(fileInputStream, 4096),
+                    reader.getObjectFileSize(id, file.getPath()));
+        } finally {
             if (fileInputStream != null) {
                 fileInputStream.close();
-            }
-            if (reader != null) {
-                reader.close();
             }
         }
     }
